The message detail presenter loads device messages in pages of a fixed size, but a screen using it cannot find out whether another page is worth asking for. It has to know the page size itself, or request one page too many and treat an empty reply as the end. Please let the view ask the presenter, through a public hasMore() method, whether the last delivered page leaves room for a further one. The answer must already be right when the rows reach the view, and refused or failed requests must not alter it. Requests and existing callbacks stay as they are.

The request sends the page number the view supplies together with a pageSize of "15", and a reply whose code is 0 goes straight to the view as the bare list from bb.getData().getDataList(). Nothing else about the page travels with it. The number that gives the list length its meaning is a string literal inside the request chain, so the view receives rows without any sign of whether they filled the page.

That leaves a paging screen two poor choices. It can repeat the number 15 on its own side, which goes wrong silently the day the request changes, or it can keep asking until an empty list arrives, which costs an extra round trip. The presenter is the one place that holds both the requested size and the received rows, so the answer belongs here.

I considered passing the answer along with the rows, as a second argument to the view's onSuccess. That would change the view contract and force every implementer to follow. A public method on the presenter is purely additive: MessageDetailActivity keeps its presenter in a field of the concrete type, constructs it with itself and calls getData(), so it can start asking hasMore() whenever it wants and compiles unchanged until then. The reply might also carry a total that would be more exact, but I would have to check the bean for that, and the row count is enough.

The rule is a comparison with the requested size. I turn the literal into an int constant and use it both for the request parameter and for the check, so the two cannot drift apart. String.valueOf gives "15" again, so the parameter sent is the same text as now. I compare with "at least" instead of "equal to", because a server that returned more rows than requested would hardly be signalling the end of the list.

Take a reply with code 0 and 7 rows. Today the view gets the 7 rows and no hint that the list has ended. With the new lines it gets the same 7 rows, and hasMore() returns false because 7 is below 15. With 15 rows the view again receives the same list, and hasMore() returns true. If a group holds exactly 30 messages, the second page is full and the answer is still true; the third page comes back empty and turns it to false. So one superfluous request remains possible when the total is a multiple of 15, and I say so in the comment on the method.

Ordering matters. The view will most naturally ask from inside its own onSuccess, while deciding whether to show a load-more footer, so the field has to be assigned before that call. A null list counts as no further page and is still handed to the view as null, just as it is now. If the data object itself is missing, the getDataList() call fails as it does today, before the field is touched.

The only assignment sits in the branch for code 0. A refusal goes through LoginIn.tokenOut and onFile without touching the field, and a transport failure never reaches that branch. This is the behaviour I want: if page 2 was full and page 3 fails, the answer stays true and a retry still makes sense. If the end was reached and a refresh fails, the rows on screen probably remain and so does the false. Before any page has been delivered the field starts as true, since the first page is always worth requesting.

A test should feed replies of 15, 7 and 0 rows and a null list, and read hasMore() from within the view's onSuccess so that the ordering is pinned down. It should also check that a non-zero code after a full page, and after a short one, leaves the previous answer standing, and that pageSize still goes out as 15. One assumption still has to be checked against the server: that it honours the requested size and does not cap pages lower, because a lower cap would make every page look like the last.

@@ -4,6 +4,8 @@
  * the URL. The page number and group code come from the view, and the token header comes from Hawk
  * storage. The reply arrives asynchronously and is parsed into a wrapped list; while the view is
  * set, the success, server-refusal and transport-failure cases each end in one view callback.
+ * A delivered page also settles whether a further page is worth requesting, which the view can
+ * read through hasMore().
  */
 package com.ralraro.company.ui.moni.presenter;
 
@@ -25,8 +27,25 @@
 import okhttp3.Response;
 
 public class MessageDetailPresenter extends MessageDetailListener.Presenter {
+    // Rows requested per page. The request and the check behind hasMore() share this value, so
+    // the two cannot drift apart.
+    private static final int PAGE_SIZE = 15;
+
+    // Starts as true because the first page is always worth requesting. Only a delivered page
+    // changes it; a refused or failed request leaves the previous answer standing, so the view
+    // can retry the same page.
+    private boolean hasMore = true;
+
     public MessageDetailPresenter(MessageDetailListener.View mView) {
         super(mView);
+    }
+
+    // Tells whether another page may follow the one delivered last. The answer is already up to
+    // date when the view's onSuccess runs. It rests on the number of rows alone: a full page
+    // counts as "maybe more", so a group whose size is an exact multiple of the page size ends
+    // with one empty page before this turns to false.
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -39,7 +58,7 @@
         }
         OkGo.get("https://api.example/app_new/" + Hawk.get("login_type") + "/deviceMessage/getDevMessageList").tag(this)
                 .params("page", mView.getPage())
-                .params("pageSize", "15")
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .params("groupCode", mView.getGroupCode())
                 .cacheKey("cacheGetKey")
                 .cacheMode(CacheMode.DEFAULT)
@@ -55,7 +74,12 @@
                             BaseBean<BaseListBean<List<MessageDetailBean>>> bb = gson.fromJson(body, new TypeToken<BaseBean<BaseListBean<List<MessageDetailBean>>>>() {
                             }.getType());
                             if (bb.code == 0) {
-                                mView.onSuccess(bb.getData().getDataList());
+                                List<MessageDetailBean> rows = bb.getData().getDataList();
+                                // Set before the callback, because the view is likely to ask
+                                // hasMore() while it handles the rows. A missing list counts as
+                                // the end and is still passed on as it came.
+                                hasMore = rows != null && rows.size() >= PAGE_SIZE;
+                                mView.onSuccess(rows);
                             } else {
                                 LoginIn.tokenOut(bb.getCode(), mContext);
                                 mView.onFile(bb.msg);
